The brick-flow decisions in DownloadFileManager are harder to follow than they need to be: the permission gate tests isBrickFlow twice, and the viewer intent repeats the same FileProvider fallback in two nested branches. Simplify both so each rule appears once, with behaviour unchanged.

Two places choose a value depending on isBrickFlow, and both spread that choice over more statements than it needs. The permission gate is a var that starts as isBrickFlow == true and is then overwritten under isBrickFlow != true, so a reader has to combine two opposite tests to see a plain "either brick flow or permission held". In the intent builder, uriFrom is declared without a value and assigned in four branches, two of which are the identical FileProvider call on file.file!!. If the fallback ever changes, one of those copies could easily be missed.

I want each of them to be a single expression. For the gate, || fits because it short-circuits: permissionCheck!! must not be evaluated in the brick flow, where permissionCheck may be null. Computing the permission first and combining it afterwards would break that. For the uri, a when with two brick-flow conditions and one else leaves a single copy of the fallback. Extracting a helper for the FileProvider call would remove less, since the nesting would remain.

The order of the when conditions matters. The camera case has to come before the new-upload case, because today a file with both flags true takes the camera branch. Both conditions also need isBrickFlow == true, so that the flags keep having no effect outside the brick flow. CartEditActivity and AddCartActivity pass both flags from the document to openFileBrick, so these combinations matter in practice.

With isBrickFlow true and permissionCheck null, hasPermission is true before and after. With isBrickFlow null or false, the result is whatever permissionCheck reports, and a null permissionCheck still throws. For the uri, isBrickFlow true with isFromCamera false and isNewUpload true gives file.uri in both versions, while isBrickFlow false with isNewUpload true gives the FileProvider uri of file.file in both. A test should pin down those cases, plus the one where both flags are true.

@@ -110,10 +110,8 @@
                 val canBeEasilyDownloaded = canBeEasilyDownloaded(file)
                 // In the brick flow permission is treated as granted and permissionCheck is never
                 // consulted; otherwise permissionCheck is queried for WRITE_EXTERNAL_STORAGE.
-                var hasPermission = isBrickFlow == true
-                if (isBrickFlow != true) {
-                    hasPermission = permissionCheck!!.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                val hasPermission = isBrickFlow == true ||
+                    permissionCheck!!.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                 // The bearer token passed on comes from getBearerToken(context), not from the
                 // bearerToken parameter.
@@ -311,20 +309,13 @@
         isFromCamera: Boolean? = false
     ) = Intent(Intent.ACTION_VIEW).apply {
         val authority = "${context?.applicationContext?.packageName}.provider"
-        val uriFrom: Uri
-
         // Brick flow: camera files are rebuilt from the uri path (an empty path when it is null),
         // new uploads use the uri as given, and the rest use file.file like the normal flow.
-        if (isBrickFlow == true) {
-            if (isFromCamera == true)
-                uriFrom = FileProvider.getUriForFile(context!!, authority, File(file.uri.path ?: ""))
-            else if (isNewUpload == true) {
-                uriFrom = file.uri
-            } else {
-                uriFrom = FileProvider.getUriForFile(context!!, authority, file.file!!)
-            }
-        } else {
-            uriFrom = FileProvider.getUriForFile(context!!, authority, file.file!!)
+        val uriFrom: Uri = when {
+            isBrickFlow == true && isFromCamera == true ->
+                FileProvider.getUriForFile(context!!, authority, File(file.uri.path ?: ""))
+            isBrickFlow == true && isNewUpload == true -> file.uri
+            else -> FileProvider.getUriForFile(context!!, authority, file.file!!)
         }
 
         setDataAndType(
